Routing a news item is all or nothing today. The only entry point starts the target screen at once, so anything that needs the prepared Intent without starting it cannot get it. That includes a notification that should open the item only when tapped. The rtype-to-screen routing is also buried in a long chain of near-identical branches, with the bean's rtype read again at every step. That makes the mapping hard to read and easy to break when a type is added. The Intent and the chosen screen should each be available on their own, without changing what existing callers get.

Right now `pushActivity` does three jobs in one method. It fills an Intent with the bean under "newbean", its nid, the tid and the source tag. It walks an if/else-if chain over `newsBean.getRtype()` to call `setClass` on one of three screens. Then it adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts and calls `context.startActivity`. Nothing in between can be reached from outside. A caller that wants the same Intent but not an immediate start has to copy the extras and the whole rtype table. The push receiver is the obvious case: it would want to wrap the Intent in a notification's PendingIntent. Any copy of that table is bound to drift from this one.

The chain itself is the second weakness. There are eleven branches. Seven of them ("3", "4", "6", "7", "8", "10", "11") all set `NewsHtmlActivity`. Two ("1", "5") set `NewsDetailActivity`, and the final else repeats `NewsDetailActivity` again. `getRtype()` is called once per comparison. Only one branch, "3", does anything besides choosing a class: it adds a "url" extra and logs the link. Adding a new type today means threading another `else if` into the middle, and the routing table cannot be read at a glance.

I plan to split the method along those lines. A new public `buildIntent`, taking the same four parameters, does all the preparation: extras, the rtype "3" url extra, the target class and the new-task flag. It returns the Intent. `pushActivity` keeps its exact signature and becomes a one-liner that starts whatever `buildIntent` returns, so all existing call sites compile unchanged and reach the same screen with the same extras. A second public helper, `getTargetActivity(String rtype)`, answers only "which screen shows this type". Code that needs to decide something by destination can use it without building an Intent.

The mapping itself moves into a static `HashMap` filled in a static block. Each `put` keeps its original Chinese label as a comment, so the knowledge of what each type means is not lost. `getTargetActivity` looks the rtype up and falls back to `NewsDetailActivity` when the lookup gives nothing. That covers the old final else for unlisted values like "9", and it also covers null. I guard null explicitly instead of relying on `HashMap` accepting a null key, so a reader does not have to know that detail. I type the map values as `Class<?>`, which is exactly what `Intent.setClass` accepts. The three screens are probably all Activity subclasses, but a bounded type would add nothing a caller uses and would only tie this class to their hierarchy.

I considered a switch on the string instead of a map. It would still spell out the same class seven times and would not make it any easier to expose the lookup separately. I also considered moving the rtype-to-screen knowledge onto `NewsBean`. That would spread routing into the model and into every place that deserializes beans, which is worse than keeping it in the one class whose job is routing.

The "url" extra stays special-cased inside `buildIntent`. It is not a routing decision but extra payload for one type. Folding it into the table would force a second table or a callback for a single entry. I keep the same key, the same value from `getNewsurl()`, the same `LogUtils.e` line, and the same position after the four common extras. The rtype is now read once into a local and reused for both the "3" check and the lookup. Assuming the getter is a plain field read, which it probably is, this changes nothing observable.

The `FLAG_ACTIVITY_NEW_TASK` logic moves into `buildIntent` together with its comment. A caller that wraps the Intent into a PendingIntent from a receiver context then gets the flag it would need anyway. When the context is an Activity, no flag is added, exactly as before.

Worked example one: a bean with rtype "3" and a newsurl, pushed from an Activity with tid "12" and from "newsitem". Today the Intent carries newbean, nid, tid "12", from "newsitem" and url. Its class is `NewsHtmlActivity`, there is no new-task flag, and it is started. With the new code, `buildIntent` produces the identical Intent and `pushActivity` starts it, so the result is the same. Worked example two: rtype "9", pushed with the application context. Today it falls to the final else, gets `NewsDetailActivity` plus the new-task flag, and has no url extra. Now the map has no "9", `getTargetActivity` returns `NewsDetailActivity`, the flag is added because the context is not an Activity, and the outcome is again the same.

Edge cases are worth naming. A null rtype previously fell to the final else because every comparison was written as a literal's `equals`. Now it hits the explicit null guard and yields `NewsDetailActivity`. A null `newsBean` still throws in `buildIntent` exactly where it used to throw in `pushActivity`, at the first getter. The javadoc keeps that precondition. The map is written only in the static initializer and read afterwards, so sharing it across threads is safe without synchronization.

A test should pin the whole table through `getTargetActivity`: "1" and "5" give the detail screen, "2" gives the album screen, each of "3", "4", "6", "7", "8", "10" and "11" gives the HTML screen, and "9", an empty string and null give the detail screen. For `buildIntent`, it should check that only rtype "3" carries "url", that the four common extras are present for any type, and that the new-task flag depends only on whether the context is an Activity. The file header and the method javadocs also need rewording so they describe the split between building and starting instead of one method that does everything.

@@ -1,7 +1,9 @@
 /*
- * Routes a news item to its detail screen. pushActivity puts the whole NewsBean, its nid, the
- * given tid and a source tag into an Intent, picks the target activity from the bean's rtype
- * string, and starts it. It is called from the push receiver and from other screens.
+ * Routes a news item to its detail screen. buildIntent puts the whole NewsBean, its nid, the
+ * given tid and a source tag into an Intent and picks the target activity from the bean's rtype
+ * string through a lookup table; pushActivity builds that Intent and starts it. Code that must not
+ * start the screen at once, such as a notification, can take the Intent from buildIntent and wrap
+ * it instead. It is called from the push receiver and from other screens.
  */
 package com.belvaren.yangqu.app;
 
@@ -15,84 +17,79 @@
 import com.belvaren.yangqu.module.news.activity.NewsHtmlActivityForAlbum;
 import com.belvaren.yangqu.utils.LogUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyActivitymanager {
+    /** Target screen for each known rtype; null and any other rtype open NewsDetailActivity. */
+    private static final Map<String, Class<?>> ROUTES = new HashMap<>();
+
+    static {
+        //普通新闻
+        ROUTES.put("1", NewsDetailActivity.class);
+        //内嵌相册
+        ROUTES.put("2", NewsHtmlActivityForAlbum.class);
+        //纯链接模式
+        ROUTES.put("3", NewsHtmlActivity.class);
+        //视频模式
+        ROUTES.put("4", NewsHtmlActivity.class);
+        //图集模式
+        ROUTES.put("5", NewsDetailActivity.class);
+        //专题模式
+        ROUTES.put("6", NewsHtmlActivity.class);
+        //微调查
+        ROUTES.put("7", NewsHtmlActivity.class);
+        //抽奖模式
+        ROUTES.put("8", NewsHtmlActivity.class);
+        //投票模式
+        ROUTES.put("10", NewsHtmlActivity.class);
+        //直播模式
+        ROUTES.put("11", NewsHtmlActivity.class);
+    }
+
     /**
-     * newsBean must be non-null; its getters are called without a check. rtype "1", "5", null or
-     * any unlisted value (for example "9") opens NewsDetailActivity. "2" opens
-     * NewsHtmlActivityForAlbum. "3", "4", "6", "7", "8", "10" and "11" open NewsHtmlActivity.
+     * Returns the screen that shows a news item of the given rtype. rtype "1", "5", null or any
+     * unlisted value (for example "9") gives NewsDetailActivity. "2" gives
+     * NewsHtmlActivityForAlbum. "3", "4", "6", "7", "8", "10" and "11" give NewsHtmlActivity.
+     */
+    public static Class<?> getTargetActivity(String rtype) {
+        Class<?> target = rtype == null ? null : ROUTES.get(rtype);
+        //重置普通模式
+        return target != null ? target : NewsDetailActivity.class;
+    }
+
+    /**
+     * Builds the Intent with buildIntent and starts it at once. newsBean must be non-null.
      */
     public static void pushActivity(Context context,NewsBean newsBean,String tid,String from) {
+        context.startActivity(buildIntent(context, newsBean, tid, from));
+    }
+
+    /**
+     * Builds, without starting it, the Intent that opens newsBean's screen as chosen by
+     * getTargetActivity. newsBean must be non-null; its getters are called without a check.
+     */
+    public static Intent buildIntent(Context context,NewsBean newsBean,String tid,String from) {
         Intent mIntent = new Intent();
         // The target screens read these extras by the keys "newbean", "nid", "tid" and "from".
         mIntent.putExtra("newbean", newsBean);
         mIntent.putExtra("nid", newsBean.getNid());
         mIntent.putExtra("tid", tid);
         mIntent.putExtra("from",from);
-        // The comparisons are written as "n".equals(rtype), so a null rtype is safe and falls to
-        // the final else.
-        if ("1".equals(newsBean.getRtype())) {
-            //普通新闻
-            mIntent.setClass(context,
-                    NewsDetailActivity.class);
-        } else if ("2".equals(newsBean.getRtype())) {
-            //内嵌相册
-            mIntent.setClass(context,
-                    NewsHtmlActivityForAlbum.class);
-
-        } else if ("3".equals(newsBean.getRtype())) {
+        String rtype = newsBean.getRtype();
+        if ("3".equals(rtype)) {
             //纯链接模式
             mIntent.putExtra("url", newsBean.getNewsurl());
             // Only rtype "3" adds a separate "url" extra; the other HTML types get only the bean.
             LogUtils.e("url:" + newsBean.getNewsurl());
-            mIntent.setClass(context,
-                    NewsHtmlActivity.class);
-
-        } else if ("4".equals(newsBean.getRtype())) {
-            //视频模式
-            mIntent.setClass(context,
-                    NewsHtmlActivity.class);
-
-        } else if ("5".equals(newsBean.getRtype())) {
-            //图集模式
-            mIntent.setClass(context,
-                    NewsDetailActivity.class);
-
-        } else if ("6".equals(newsBean.getRtype())) {
-            //专题模式
-            mIntent.setClass(context,
-                    NewsHtmlActivity.class);
-
-        } else if ("7".equals(newsBean.getRtype())) {
-            //微调查
-            mIntent.setClass(context,
-                    NewsHtmlActivity.class);
-
-        } else if ("8".equals(newsBean.getRtype())) {
-            //抽奖模式
-            mIntent.setClass(context,
-                    NewsHtmlActivity.class);
-
-        }else if ("10".equals(newsBean.getRtype())) {
-            //投票模式
-            mIntent.setClass(context,
-                    NewsHtmlActivity.class);
-
-        }else if ("11".equals(newsBean.getRtype())) {
-            //直播模式
-            mIntent.setClass(context,
-                    NewsHtmlActivity.class);
-
-        } else {
-            //重置普通模式
-            mIntent.setClass(context,
-                    NewsDetailActivity.class);
         }
+        mIntent.setClass(context, getTargetActivity(rtype));
         // When the context is not an Activity, such as the broadcast receiver's, startActivity
         // requires FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
             mIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(mIntent);
+        return mIntent;
     }
 
 
